Several mycmd and mycmd-edit inputs behave badly. Page 2 and the unknown-page hint of /mycmd report the command as unhandled, so Bukkit appends the plugin.yml usage text after a valid reply. /mycmd-edit accepts any key that merely contains command, text, runcmd or type, so "mytext" or "command99" get written into the config. It also ends silently on an unknown key or a wrong type value. Keys should be accepted only as the usage lines list them (text1..20, command1..20, type1..20, runcmd1..20), and type values only as text, runcommand or broadcast. Every refused input should get a clear reply.

Two kinds of fault sit in this executor. The first is about what onCommand returns. The second is about how loosely mycmd-edit checks its key and value. Both lead to confusing replies, and the second also lets junk entries be written into the plugin's config file, so I want to fix them together.

For mycmd, the no-argument case ends with return true. The "2" branch and the error branch have no return at all. The comment above the page 2 messages already says so: control falls past the later name checks, which cannot match mycmd, and reaches the final return false. In Bukkit, returning false from onCommand means the command was not handled, and the server then sends the usage string from plugin.yml. So "/mycmd 2" prints entries 15 to 20 followed by a usage line, and "/mycmd 3" prints the "Use /mycmd or /mycmd 2" hint followed by a second usage line. Both branches have already answered the sender, so each should return true the way page 1 does. The comment describing the fall-through becomes false and has to be rewritten.

For mycmd-edit, the key test is a chain of substring checks on args[0].trim(). Any key containing command, text, runcmd or type passes. The usage lines the plugin prints say the key is text1..20, command1..20, type1..20 or runcmd1..20, and the config probably only has those keys, read into cmdN and typeN and the related fields. Today "/mycmd-edit mytext Hello" stores the list ["Hello"] under a key called mytext. "/mycmd-edit command99 /spawn" stores "/spawn" under command99. The plugin then reloads, and neither value does anything. The comment about the check order also admits that a key such as "commandtext1" is taken as a command key, which shows how ambiguous the substring test is.

I will replace the substring chain with one full-string pattern, (command|text|runcmd|type)([1-9]|1[0-9]|20). String.matches anchors the whole string, so the key must be exactly one of the four prefixes followed by a number from 1 to 20 with no leading zero. That is the set the usage lines name. The pattern is case-sensitive, as the present contains checks are, so "Text1" is refused now and stays refused. I drop the trim. Bukkit splits arguments on spaces, so trim rarely changed anything, and it only ever applied to the check while the stored key used args[0] untrimmed. Testing and storing the same string is the honest version.

Once the key is known to have exactly one prefix, the contains calls used to pick the branch and to decide how the value is built should become startsWith calls. This is a matter of style. "runcmd1" does not contain "command", and "type1" contains none of the other words, so with a validated key contains and startsWith agree today. Still, startsWith states the real intent and stays correct if the pattern is ever widened. The comment about check order goes away because only one branch can match now.

The value check for type keys has the same weakness. value.contains("text") accepts "context", "textbroadcast" or "mytext". The type field is probably compared against the words text, runcommand and broadcast elsewhere in the plugin, so a value that only contains one of them most likely does nothing useful, or picks an arbitrary behaviour. I will require the value to equal one of the three words exactly. I considered equalsIgnoreCase. That would let "Text" through and write a capitalised value that the rest of the plugin may not recognise, so exact equality is the safer match for what gets stored.

Next come the silent exits. When a type value fails its check, the inner if is skipped, the else-if chain ends, and the method drops to return false. The sender then sees only Bukkit's usage line and no hint of what was wrong. The same happens when the key check fails with two or more arguments. The existing usage message starts with "No Argument or Illegal key", but it is only reached when there are fewer than two arguments, and the comment there says so outright. So the message was written for illegal keys but never shown for them.

For the bad type value I will send a short reply naming the rejected value and the three accepted words, with one example, then return true. Nothing is written to the config in that case, and the plugin is not restarted. For an illegal key I want the same four usage lines as the missing-argument case. Copying them into a second place would mean two copies to keep in step, so I will move them into a small private method on the executor and call it from both spots. Each call is followed by return true, because the sender has received a complete answer.

I could instead keep returning false and let Bukkit's usage line stand in for the error message, which would make the change smaller. But the plugin's own lines are more specific than anything plugin.yml probably holds, and pairing them with false would print both. Returning true wherever the executor has replied keeps one consistent rule: a reply from the executor means the command was handled.

Here is what changes for callers. "/mycmd 2" and "/mycmd anything" no longer trigger the plugin.yml usage. "/mycmd-edit" with zero or one argument still shows the same four lines, but also returns true, so the Bukkit usage no longer follows them. Illegal keys and illegal type values now get a reply and leave the config untouched. Valid edits behave exactly as before: the same set and save, then onDisable, reloadConfig and onEnable in that order, and "Edit Complete!". The text and runcmd joining still uses String.join over Arrays.copyOfRange, and command and type keys still take only args[1]. The mycmd-reload branch and the constructor are untouched, so the plugin classes that build the executor with new mycommandCommandExecutor(this) are unaffected.

Three examples show the difference. For "/mycmd-edit text1 Hello there", the old and new code both store the list ["Hello there"] under text1 and reply "Edit Complete!". For "/mycmd-edit type3 context", the old code stores "context" under type3 and restarts the plugin. The new code replies that the type value is illegal, lists text, runcommand and broadcast, writes nothing and returns true. For "/mycmd-edit textfoo hi", the old code stores ["hi"] under textfoo. The new code shows the four usage lines.

Some edge cases need checking. "command0", "command01" and "command21" fail the pattern, which matches the 1..20 range in the usage text. "type5 text extra" passes, because a type key takes only args[1], which is "text". An empty first argument cannot occur with two or more args unless there are doubled spaces; if it does, the empty string fails the pattern and gets usage. Because every prefix branch returns, any input that falls out of the key-check block must have had an illegal key. That is why the usage call right after the block is correct.

A test should stub CommandSender and the plugin's config. It should assert the following. Pages 2 and 3 of mycmd return true. Each of command1, text20, runcmd7 and type1 with a valid value is stored and returns true. The keys mytext, command21, commandtext1 and command01 are rejected without calling set. A type value of context or Text is rejected without calling set. Fewer than two arguments shows the usage lines and returns true. The test should also check that the text and runcmd joining still gives "Hello there" for two value words.

@@ -61,8 +61,8 @@
 
 			} else if (args[0].equalsIgnoreCase("2")) { //Page2
 
-				// With no return in this branch or the error branch, control passes the later name
-				// checks, which do not match mycmd, and reaches return false.
+				// Page 2 shows entries 15 to 20 and, like page 1, reports the command as handled so
+				// Bukkit does not add the usage text from plugin.yml.
 				sender.sendMessage(ChatColor.GOLD + "---MyCommand 1.6 by SampleAuthor!---");
 				sender.sendMessage(ChatColor.RED+"---Command list:--- (Page2)");
 				sender.sendMessage(ChatColor.GREEN + plugin.cmd15 + ChatColor.RED + "(" + plugin.type15 + ")");
@@ -71,11 +71,13 @@
 				sender.sendMessage(ChatColor.AQUA + plugin.cmd18 + ChatColor.RED + "(" + plugin.type18 + ")");
 				sender.sendMessage(ChatColor.GREEN + plugin.cmd19 + ChatColor.RED + "(" + plugin.type19 + ")");
 				sender.sendMessage(ChatColor.AQUA + plugin.cmd20 + ChatColor.RED + "(" + plugin.type20 + ")");
+				return true;
 
 			} else {//error page
+				// An unknown page already gets its own hint, so it is handled as well.
 				sender.sendMessage(ChatColor.GOLD + "---MyCommand 1.6 by SampleAuthor!---");
 				sender.sendMessage(ChatColor.RED + "Use" + " /mycmd" + " or " + "/mycmd 2");
-
+				return true;
 			}
 		}//close mycmd
 
@@ -97,18 +99,16 @@
 			// usage lines.
 			if (args.length>1) {//the command needs 2 or more args
 
-				// This is a substring test, not an exact match, so any key containing one of the
-				// four words passes; trim applies only here.
-				if ((args[0].trim().contains("command") || (args[0].trim().contains("text")
-						|| (args[0].trim().contains("runcmd") || (args[0].trim().contains("type")))))) { //first argument contains "command" or contains "text" or contains "runcmd" or contains "type"
+				// The key must be one of the four names followed by a number from 1 to 20, exactly
+				// as the usage lines list them; "mytext", "command21" or "commandtext1" are refused.
+				if (args[0].matches("(command|text|runcmd|type)([1-9]|1[0-9]|20)")) { //first argument is command1..20, text1..20, runcmd1..20 or type1..20
 					String key = args[0];
 					// For text or runcmd keys, the remaining words are joined: args
 					// ["text1","Hello","there"] give "Hello there". Other keys take only args[1],
 					// so ["command1","/spawn","x"] gives "/spawn".
-					String value = key.contains("text") || key.contains("runcmd") ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : args[1];
-					// Checks run in this order, so a key containing both "command" and "text" is
-					// stored as a plain string here.
-					if (key.contains("command")) { //if is a command
+					String value = key.startsWith("text") || key.startsWith("runcmd") ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : args[1];
+					// The key has exactly one prefix, so only one of the branches below can match.
+					if (key.startsWith("command")) { //if is a command
 						// Saving before reloadConfig lets the reloaded file include this edit;
 						// reloading first would drop it.
 						plugin.getConfig().set(key, value); //saves everything
@@ -118,10 +118,10 @@
 						plugin.onEnable();
 						sender.sendMessage(ChatColor.GOLD + "Edit Complete!");
 						return true;
-					} else if (key.contains("type")) {
-						// A type value must contain text, runcommand or broadcast; any other value
-						// sends no reply and ends at return false.
-						if (value.contains("text") || value.contains("runcommand") || value.contains("broadcast")) {
+					} else if (key.startsWith("type")) {
+						// A type value must be exactly text, runcommand or broadcast; any other value
+						// is refused with a reply and nothing is written.
+						if (value.equals("text") || value.equals("runcommand") || value.equals("broadcast")) {
 							plugin.getConfig().set(key, value); //saves everything
 							plugin.saveConfig();
 							plugin.onDisable();
@@ -131,7 +131,11 @@
 							return true;
 
 						}
-					} else if ((key.contains("text") || key.contains("runcmd"))) { //if it is text or runcmd
+						sender.sendMessage(ChatColor.RED + "Illegal type value: " + value);
+						sender.sendMessage(ChatColor.BLUE + "type = text, runcommand or broadcast");
+						sender.sendMessage(ChatColor.BLUE + "Ex: /mycmd-edit type1 text");
+						return true;
+					} else if ((key.startsWith("text") || key.startsWith("runcmd"))) { //if it is text or runcmd
 						// Stored as a one-element list, e.g. ["Hello there"], replacing the key's
 						// previous value.
 						plugin.getConfig().set(key, Arrays.asList(value)); //list update
@@ -144,14 +148,16 @@
 					}
 				}//close key check
 
+				// Every key branch returns, so reaching this point means the key is illegal; it gets
+				// the same usage lines as a missing argument.
+				sendEditUsage(sender);
+				return true;
+
 			} else { //The command needs arguments!
 
-				// Reached only when there are fewer than two arguments; an unrecognised key with
-				// enough arguments skips this message.
-				sender.sendMessage(ChatColor.RED + "No Argument or Illegal key");
-				sender.sendMessage(ChatColor.BLUE + "key = text1..20,command1..20,type1..20,runcmd1..20");
-				sender.sendMessage(ChatColor.BLUE + "Ex: /mycmd-edit command1 /test");
-				sender.sendMessage(ChatColor.BLUE + "Or Ex: /mycmd-edit text1 Ciao!");
+				// Reached when there are fewer than two arguments.
+				sendEditUsage(sender);
+				return true;
 			}
 
 		}// close mycmd-edit
@@ -160,5 +166,15 @@
 
 	}//close "onCommand"
 
+	/**
+	 * Sends the usage lines of mycmd-edit, shown for a missing argument or an illegal key.
+	 */
+	private void sendEditUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "No Argument or Illegal key");
+		sender.sendMessage(ChatColor.BLUE + "key = text1..20,command1..20,type1..20,runcmd1..20");
+		sender.sendMessage(ChatColor.BLUE + "Ex: /mycmd-edit command1 /test");
+		sender.sendMessage(ChatColor.BLUE + "Or Ex: /mycmd-edit text1 Ciao!");
+	}
+
 
 }
